The favorited sessions screen shows only what was saved when it was first built. If someone opens another screen, removes a favorite or adds one, and comes back, the old list is still there. A removed session stays in it, a new one is missing, and the message for an empty list does not appear after the last favorite goes. Asking the fragment to refresh does nothing either. The screen should show the current favorites each time the user returns to it and whenever a refresh is requested, without throwing away their place in the list.

The database is read in one place, `onActivityCreated`, and the result goes straight into a `FavoritedSessionsListAdapter`. That callback runs when the view is being set up. It does not run again when the user opens another activity on top and then comes back, because the fragment and its view are still alive at that point. The adapter therefore keeps whatever list it was given, however much the table has changed since.

The other way in would be `refresh()`, which the fragment overrides with an empty body. Anything that calls it today gets no effect and no hint that nothing happened. I know that `FavoritedSessionsActivity` places this fragment through `newInstance()`. Whether some host also calls `refresh()` still has to be checked, but giving it a real body is right either way, since its name already promises that.

Take favorites A, B and C. The user opens B, removes it from the favorites and goes back. Under the present code the list still shows A, B and C, although the database would return only A and C. With one favorite the result is worse: the database returns an empty list, yet the screen keeps offering the single removed session instead of the empty-state message. Going the other way, from nothing saved to one saved, leaves the message on screen with the list hidden.

The cure is to move the read into a method of its own, `loadFavoritedSessions()`, and call it from `onResume` and from `refresh()`. In the first example the return to the screen then reads A and C and builds an adapter from those two. In the second it takes the else branch, hides the list and shows the message. In the third it takes the other branch and makes the list visible, because both branches already set all three visibilities themselves.

I move the first read to `onResume` rather than keep it in `onActivityCreated` as well. A fragment that is being shown goes on to `onResume` anyway, so keeping both would query the database twice on every opening and build one adapter just to discard it. `onStart` is a candidate too, but it is not called again when the covering screen is translucent and this one was only paused. `onResume` covers that case at the price of an occasional extra read after something like a dialog-style activity.

Updating the existing adapter in place would be lighter than building a new one. I would need a way to hand it a new list, and all I can rely on here is its constructor, which takes the list and the callbacks. Mutating the list I passed in and calling `notifyDataSetChanged()` would only work if the adapter keeps that same reference, which is an assumption about another class. A new adapter per load uses exactly what the code uses now, and the number of favorites a person saves is probably small.

A new adapter has one unpleasant side effect: `setAdapter` drops the current children, so the list would jump to the top on every return. Someone who scrolls to the thirteenth of twenty sessions, opens it and comes back should not have to scroll again. So before swapping adapters I take the layout manager's saved state, and I give it back afterwards. With twenty items and position 12 at the top, the reloaded list lays itself out from position 12 again.

That state is a position and an offset, not a session. If an entry above the visible part has gone, the rows shift up by one, which I find acceptable. If the list has shrunk so far that the position no longer exists, say position 12 with only five favorites left, the layout manager ignores the stale position and starts from the top, so no bounds check of my own is needed. I only take the state when the `RecyclerView` already has an adapter. On the first load of a view there is nothing to carry over, and any position that the framework itself restores after a recreation is left alone.

The empty branch needs one matching step. Hiding the list leaves the old adapter attached, and a later load that finds favorites would then treat the old scroll position as something to keep. Clearing the adapter there means that a list which has been empty starts from the top when it fills again. It also lets go of session objects that no longer belong on the screen.

Since `refresh()` can be called from outside at any moment, it may arrive before the view exists or after it has been destroyed. The present method already tests `getActivity()` before touching the views; I add `getView()` to that condition and put the database read inside it, because the read needs `getContext()`. A refresh that comes too early is simply skipped, and the next `onResume` loads the current data. From `onResume` itself both conditions hold.

Three comments describe the old timing and have to follow. The class comment says that the list is read once in `onActivityCreated`, the note on `mFragmentCallbacks` reasons about the order of `onAttach` and `onActivityCreated`, and the remark above the read speaks of each time the activity is created. The ordering argument itself still stands, since `onAttach` also runs before `onResume`. `EcBaseFragment` should be checked for an `onResume` that already calls `refresh()`; that would be harmless, but it would read twice.

Tests should cover the transitions rather than the first display alone. Start with three favorites, remove one, pause and resume, and expect two items. Remove the rest and expect the message visible and the list gone, then add one and expect the reverse. The same steps through `refresh()` should give the same results without a resume. One more case should scroll down, resume and check the first visible position, and another should call `refresh()` on a fragment that has no view yet and expect no exception.

@@ -1,16 +1,18 @@
 /*
  * Shows the sessions saved as favorites in the local database as a vertical list or, when there
  * are none, a message whose link opens the agenda screen. onCreateView finds the views, and
- * onAttach takes the host as MySessionsFragment.FragmentCallbacks. The list is then read once in
- * onActivityCreated and handed to an adapter together with those callbacks, which handle session
- * taps. The progress bar is hidden in both outcomes, because the database call returns the list
- * directly.
+ * onAttach takes the host as MySessionsFragment.FragmentCallbacks. The list is read in onResume
+ * and again on refresh, so it follows favorites changed on other screens. Each read hands the
+ * list to a new adapter together with those callbacks, which handle session taps, and a reload
+ * keeps the scroll position. The progress bar is hidden in both outcomes, because the database
+ * call returns the list directly.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +43,7 @@
     private FavoritedSessionsListAdapter mFavoritedSessionsListAdapter;
     /**
      * Set in onAttach from the host activity and passed to the adapter; onAttach runs before
-     * onActivityCreated, so it is set by the time the adapter is built.
+     * onResume, so it is set by the time an adapter is built.
      */
     private MySessionsFragment.FragmentCallbacks mFragmentCallbacks;
 
@@ -71,23 +73,47 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return from another screen, where the user may
+        // have added or removed favorites.
+        loadFavoritedSessions();
+    }
 
-        // Read straight from the database each time the activity is created; null and an empty
-        // list both lead to the empty-state message.
-        List<SessionDetailResponseDto.Sessions> mFavSessions = EventConnectDatabaseManager.getInstance(getContext()).getFavoritedSessions();
-        if (getActivity() != null) {
-
+    /**
+     * Reads the favorites and shows them, or the empty-state message when there are none. Does
+     * nothing while the fragment has no activity or no view, since refresh may be called at any
+     * time; the next onResume then loads the list.
+     */
+    private void loadFavoritedSessions() {
+        if (getActivity() != null && getView() != null) {
+            // Read straight from the database on every load; null and an empty list both lead to
+            // the empty-state message.
+            List<SessionDetailResponseDto.Sessions> mFavSessions = EventConnectDatabaseManager.getInstance(getContext()).getFavoritedSessions();
 
             if (mFavSessions != null && !mFavSessions.isEmpty()) {
                 mRecyclerViewFavoritedSessions.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 mErrorText.setVisibility(View.GONE);
+
+                // Setting a new adapter sends the list back to the top, so a reload carries the
+                // scroll position over. The first load of a view has no adapter and nothing to
+                // carry.
+                RecyclerView.LayoutManager layoutManager = mRecyclerViewFavoritedSessions.getLayoutManager();
+                Parcelable scrollState = null;
+                if (mRecyclerViewFavoritedSessions.getAdapter() != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 mFavoritedSessionsListAdapter = new FavoritedSessionsListAdapter(mFavSessions, mFragmentCallbacks);
                 mRecyclerViewFavoritedSessions.setAdapter(mFavoritedSessionsListAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
             } else {
+                // Drop the old adapter, so that a list filled again later starts at the top.
+                mFavoritedSessionsListAdapter = null;
+                mRecyclerViewFavoritedSessions.setAdapter(null);
                 mRecyclerViewFavoritedSessions.setVisibility(View.GONE);
                 mErrorText.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
@@ -133,6 +159,7 @@
 
     @Override
     public void refresh() {
-
+        // Shows the current favorites without waiting for the next onResume.
+        loadFavoritedSessions();
     }
 }
